Rating a user after logging in from their profile screen goes wrong in several ways. Every profile screen still open in the back stack reacts to the same login, so more than one rating screen can open, possibly for the wrong user. The rating screen gets only a bare user id instead of the profile being viewed. Logging in as the owner of the profile leaves the rate button showing and even opens a rating of oneself. The pending rating is also lost if the profile screen is recreated while the login screen is open. Only the screen that started the login should continue the rating, for its own user, and never on the user's own profile.

Today a logged-out user who taps the floating button, or the add-rating link inside the ratings widget, goes through startRateUserFlowOrLogin. That puts "reason" = "rate" and the uid into a bundle and calls LoginActivity.start. When the login succeeds, onEvent(LoginController.LoggedInEvent) checks only that the reason is "rate". It then builds a fresh UserProfileInfo.ofUserWithId(uid), with -1 if the uid is missing, and starts AddUserRatingActivity for result.

The first weakness is who receives that event. Each UserProfileActivity registers itself on the application event bus at the end of onCreate and unregisters only in onDestroy, so instances in the back stack keep listening. The rater-click listener opens another profile screen on top of the current one, so a stack of profiles is normal. Suppose screen A shows user 1004 and screen B on top of it shows user 2000. B's user taps rate, logs in, and the event carries uid 2000. Both A and B pass the "rate" check, and each starts AddUserRatingActivity for ofUserWithId(2000). The user gets two rating screens stacked on each other. The one opened by A even delivers its result into A, which shows a different user. The handler never compares the uid with the profile it shows, and it has no idea whether it started the login itself.

The second weakness is the own-profile check. onCreate computes profileOfLoggedInUser once and disables the fab flipper. putUiIntoContentState hides the button for the owner, but only when the content state is drawn. A logged-out user looking at their own profile sees the button enabled, because the logged-in id does not match while nobody is logged in. If they tap it and log in as that user, nothing refreshes the button. The login handler then happily opens a rating of oneself. startRateUserFlowOrLogin also has no own-profile guard in its logged-in branch. The ratings widget's add-rating click probably stays reachable in its empty state even when the floating button is hidden, so a logged-in owner can probably still reach the rating screen that way.

The third weakness is lifetime. If the system destroys this activity while LoginActivity is in front, for example under memory pressure or with activities not kept, the instance has unregistered in onDestroy. The LoggedInEvent then reaches nobody. When the user comes back, the profile is recreated and the rating they asked for silently never happens.

I want one piece of state that says "this screen sent the user to log in in order to rate". I will keep it in a boolean field, pendingRateAfterLogin, set right before LoginActivity.start, and save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState. It is purely local saved state, so it touches no server protocol. The extras given to LoginActivity stay exactly "reason" and "uid", because LoginController probably copies them onto the event, and other code may depend on that shape.

The login handler becomes stricter. First, any login changes who owns which profile, so it refreshes the button: setEnabled on the flipper and, in the content state, show or hide. Then it continues only if this instance has the pending flag and the reason is "rate". It clears the flag at once, and goes on only if the event's uid equals profileController.getProfile().getUid(). Finally it opens the rating screen only if the profile is not the logged-in user's own. Instead of ofUserWithId(uid) it passes profileController.getProfile(), which after the uid check is the same user with the name and everything else already loaded. That is what the logged-in branch of startRateUserFlowOrLogin already passes, so both paths now share one helper that builds the intent and calls startActivityForResult with AddUserRatingActivity.REQUEST_CODE.

For the lost-event case I use onResume. After a recreation, onCreate restores the flag and onResume follows. If the flag is still set, the event never reached this instance. The handler clears the flag before it opens the rating screen, and while that screen is on top this activity is not resumed, so onResume cannot start a second one. If a user is now logged in, onResume updates the button and resumes the flow. If nobody is logged in, the user came back without logging in, so the flag is simply dropped. Clearing it there also stops a stale flag from firing much later. That could happen if the user abandons the login, opens another screen for the same user and rates from there. I considered onRestart instead, but a translucent login screen would never stop this activity, and onResume covers both cases. One thing still needs checking: ShBaseDrawerActivity must keep onResume protected, as Activity declares it, for the override to compile. Its onDestroy and onActivityResult overrides in this class are protected, so that is probably so.

The own-profile test now lives in one place, isProfileOfLoggedInUser. It compares profileController.getProfile().getUid() with MpApplication.getInstance().getLoggedInUserId(), exactly as the two inline checks do today. In onCreate the controller's profile has the same uid as the intent's profile, because the controller was built from it, or retained from an instance built from the same intent. The duplicated show/hide logic in putUiIntoContentState moves into updateAddRatingButton. That method sets the flipper's enabled flag and shows or hides the fab, but only in the PROFILE_COMPLETE state. In the waiting and error states the button must stay hidden, as putUiIntoWaitingState and putUiIntoErrorState already do. So a login during loading only touches the enabled flag, and the next updateUi decides visibility. Calling setEnabled again from the content state is harmless, because it receives the same value onCreate gave it unless the login state changed.

I thought about calling updateUi from the login handler instead, as the InvalidatedEvent handler does for general changes. It would redo adsView.setUser and rebuild the ratings widget on every login just to flip one button, and it could disturb a rating that is being animated in. Refreshing only the button is enough, because nothing else on the screen depends on who is logged in.

startRateUserFlowOrLogin keeps its name and protected visibility, since the subclass that replays a new rating inherits from this class. Its logged-in branch now does nothing on the user's own profile. That closes the path through the ratings widget and any other caller. Its logged-out branch behaves as before, plus it sets the flag. onActivityResult, the delayed scrolling and the InvalidatedEvent and RatingAddedEvent handlers are untouched. So is the flow the subclass drives by calling onActivityResult directly from its onCreate.

Now the two examples with the new lines. For the A/B stack, B sets its flag and A does not. On the event with reason "rate" and uid 2000, A returns right after refreshing its button, because its flag is false. B clears its flag, sees 2000 equal to its own uid and opens a single rating screen with its full profile. For the own-profile case, the user views profile 1004 logged out and the button is visible. They tap it, the flag is set, and they log in as 1004. The handler disables the flipper and hides the fab. The flag and uid checks pass, but isProfileOfLoggedInUser is true, so no rating screen opens. Previously the button stayed visible and a self-rating screen opened.

A missing uid in the event gives -1 as before. It can match no real profile, so the flow stops instead of opening a rating for user -1.

Tests should pin down several things. Start two profile activities for different uids, put the rate flow's pending state on the second one, post a LoggedInEvent with "rate" and its uid, and check that only one AddUserRatingActivity intent is started, carrying the full profile. Post the same event to a screen that never started the login, and check that nothing is started. Log in as the shown user, and check that the fab is hidden and no rating screen opens. Recreate the activity with the saved flag while a user is logged in, and check that onResume starts the rating screen. Do the same while logged out, and check that it starts nothing and clears the flag.

@@ -52,6 +52,12 @@
     public static final String EXTRA_PROFILE = "profile";
     public static final String EXTRA_NEW_RATING = "new_rating";
 
+    /**
+     * Saved state key for a rating that waits for the user to log in, so the flow survives this
+     * activity being recreated while the login screen is open.
+     */
+    private static final String STATE_PENDING_RATE_AFTER_LOGIN = "pending_rate_after_login";
+
     private ObservableScrollView scrollView;
     private View waitingView;
     private TextView errorView;
@@ -62,6 +68,11 @@
     private UserInfoViews userInfoViews;
     private UserProfileController profileController;
     private View shadowBelowContentView;
+    /**
+     * True while this very screen has sent the user to log in in order to rate the shown user.
+     * Other profile screens in the back stack receive the same login event and must ignore it.
+     */
+    private boolean pendingRateAfterLogin;
 
     private HalContract.View.Listener userOtherAdsListener = new HalContract.View.Listener() {
         @Override
@@ -160,10 +171,15 @@
             profileController.requestProfile();
         }
 
+        // A login started by the rate flow may still be pending if this instance replaces one that
+        // was destroyed while the login screen was open; onResume picks it up.
+        if (savedInstanceState != null) {
+            pendingRateAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_RATE_AFTER_LOGIN, false);
+        }
+
         // The floating button flipper is disabled on the logged-in user's own profile, because a
-        // user cannot rate themselves here.
-        boolean profileOfLoggedInUser = profile.getUid() == MpApplication.getInstance().getLoggedInUserId();
-        fabFlipper.setEnabled(!profileOfLoggedInUser);
+        // user cannot rate themselves here. Logging in later updates it again.
+        fabFlipper.setEnabled(!isProfileOfLoggedInUser());
 
         updateUi();
         // Registration comes after the first updateUi, so the onEvent handlers only see a fully
@@ -172,8 +188,9 @@
     }
 
     /**
-     * A logged-out user is sent to login with the reason "rate" and the uid; these extras come
-     * back on the LoggedInEvent, where onEvent opens the rating screen.
+     * A logged-out user is sent to login with the reason "rate" and the uid, and this screen
+     * remembers that it is waiting; the extras come back on the LoggedInEvent, where onEvent opens
+     * the rating screen. Nothing happens on the logged-in user's own profile.
      */
     protected void startRateUserFlowOrLogin() {
         if (MpApplication.getInstance().getLoggedInUser() == null) {
@@ -181,21 +198,47 @@
             extras.putString("reason", "rate");
             extras.putInt("uid", profileController.getProfile().getUid());
 
+            pendingRateAfterLogin = true;
             LoginActivity.start(this, extras);
-        } else {
-            Intent intent = AddUserRatingActivity.forUser(this, profileController.getProfile());
-            startActivityForResult(intent, AddUserRatingActivity.REQUEST_CODE);
+        } else if (!isProfileOfLoggedInUser()) {
+            startAddUserRatingActivity();
+        }
+    }
+
+    private void startAddUserRatingActivity() {
+        Intent intent = AddUserRatingActivity.forUser(this, profileController.getProfile());
+        startActivityForResult(intent, AddUserRatingActivity.REQUEST_CODE);
+    }
+
+    private boolean isProfileOfLoggedInUser() {
+        return profileController.getProfile().getUid() == MpApplication.getInstance().getLoggedInUserId();
+    }
+
+    /**
+     * Opens the rating screen once the login asked for by the rate flow is done, unless the user
+     * turned out to be the owner of this profile.
+     */
+    private void resumeRateUserFlowAfterLogin() {
+        if (!isProfileOfLoggedInUser()) {
+            startAddUserRatingActivity();
         }
     }
 
     public void onEvent(LoginController.LoggedInEvent event) {
-
-        // Only logins started by the rate flow continue. The target is rebuilt from the uid alone,
-        // which defaults to -1 if it is absent.
-        if ("rate".equals(event.getStringExtra("reason"))) {
-            int uid = event.getIntExtra("uid", -1);
-            Intent addUserRatingActivity = AddUserRatingActivity.forUser(this, UserProfileInfo.ofUserWithId(uid));
-            startActivityForResult(addUserRatingActivity, AddUserRatingActivity.REQUEST_CODE);
+        // Any login can change whether this is the user's own profile, so the add-rating button
+        // is brought up to date first.
+        updateAddRatingButton();
+
+        // Only a login started by the rate flow of this very screen continues, and only for the
+        // user shown here. A missing uid defaults to -1 and matches no profile.
+        if (!pendingRateAfterLogin || !"rate".equals(event.getStringExtra("reason"))) {
+            return;
+        }
+        pendingRateAfterLogin = false;
+
+        int uid = event.getIntExtra("uid", -1);
+        if (uid == profileController.getProfile().getUid()) {
+            resumeRateUserFlowAfterLogin();
         }
     }
 
@@ -246,10 +289,7 @@
         ratingsView.setVisibility(View.VISIBLE);
 
         // Own profile: the add-rating button stays hidden even in the content state.
-        if (profile.getUid() == MpApplication.getInstance().getLoggedInUserId())
-            hideAddRatingButton();
-        else
-            showAddRatingButton();
+        updateAddRatingButton();
 
         shadowBelowContentView.setVisibility(View.VISIBLE);
     }
@@ -279,6 +319,25 @@
 
     private void showAddRatingButton() {
         fabFlipper.showFab();
+    }
+
+    /**
+     * Matches the add-rating button to the current login. The flipper is disabled on the user's
+     * own profile; the button itself is only shown in the content state, the waiting and error
+     * states keep it hidden.
+     */
+    private void updateAddRatingButton() {
+        boolean profileOfLoggedInUser = isProfileOfLoggedInUser();
+        fabFlipper.setEnabled(!profileOfLoggedInUser);
+
+        if (profileController.getState() != UserProfileController.State.PROFILE_COMPLETE) {
+            return;
+        }
+        if (profileOfLoggedInUser) {
+            hideAddRatingButton();
+        } else {
+            showAddRatingButton();
+        }
     }
 
     public void onEvent(UserProfileController.InvalidatedEvent event) {
@@ -330,6 +389,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A flag still set here means the login event never reached this instance, for example
+        // because it was recreated meanwhile. Coming back without a logged-in user means the login
+        // was abandoned, so the flag is dropped either way.
+        if (pendingRateAfterLogin) {
+            pendingRateAfterLogin = false;
+            if (MpApplication.getInstance().getLoggedInUser() != null) {
+                updateAddRatingButton();
+                resumeRateUserFlowAfterLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RATE_AFTER_LOGIN, pendingRateAfterLogin);
+    }
+
+    @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Handed to the next instance after a configuration change, where getProfileController
         // picks it up.
